The chunk store can only grow. It can add, widen and merge chunks, but it has no way to give coverage back. If a channel's stored messages are dropped, entirely or up to some point in time, its chunks still claim to cover that span. A lookup by timestamp would then vouch for messages that are no longer there.

The store should be able to forget all of a channel's chunks, whatever their filter. It should also be able to forget only the part that lies before a given timestamp. The remaining coverage must stay truthful, including which edges count as synced.

Today the container's writes all add coverage, widen it or clear a sync flag. upsertChunk inserts or updates a row. mergeIntersectedChunks folds overlapping rows into one wider chunk and deletes the rows it absorbed. resetEndSynced clears the end_synced flag of every chunk the current user has. Nothing removes a chunk just because the messages it describes went away. Nothing moves a chunk's start forward. A chunk row says "messages between start_at and end_at are stored locally". Once that stops being true, the row lies, and getChunkByTimestamp hands the lie to whoever asks.

Take a concrete case. One filter of a channel has two stored chunks, A spanning 100 to 200 and B spanning 300 to 500. Suppose the channel's messages created before 250 are purged. getChunkByTimestamp(url, filter, 150, true) still returns A, because A.covers(150) holds and nothing has touched its row. The caller would conclude the messages around 150 are local and skip fetching them. If the purge cut at 400, B would still report start_at 300 with whatever start_synced it had, so the span 300 to 400 would look covered as well.

I want two operations, both keyed by channel and both ignoring the filter. Message deletion on the device is about the channel's messages, not about the filtered views of them. Every filter's chunks rest on the same underlying rows, so every filter's chunks must shrink together. The first operation drops every chunk of the channel for the current user. The second drops coverage older than a timestamp. Chunks whose end_at is below it are deleted outright. Chunks that reach across it get start_at set to the timestamp and start_synced cleared. The older edge of a trimmed chunk is no longer where the server's history was last synced to, so it must not keep claiming that.

With the second operation on the example above and a cut at 250, A is deleted because 200 is below 250, and B is untouched because its start_at of 300 is not below 250. With a cut at 400, A is deleted the same way and B becomes 400 to 500 with start_synced 0. A chunk spanning exactly 150 to 250 would survive a cut at 250 as the single point 250. That fits the reading that messages created at the timestamp itself are kept and only strictly older ones go.

I could implement the trim in Java: load the chunks, adjust them, write them back with store(). That is how mergeIntersectedChunks works. But getChunks needs a MessageFilter, and these operations deliberately span every filter of the channel, so there is no filter to pass. I would also need a way to set a chunk's start, which I would rather not assume MessageChunk offers. Two plain SQL statements over user_id and channel_url do the job directly. Wrapping them in a transaction, as mergeIntersectedChunks already does, keeps a half-trimmed state from ever being visible.

The order inside the transaction matters only for clarity. I delete the rows with end_at below the timestamp first. The update then touches rows with start_at below the timestamp, and every such row left has end_at at or above it. Setting start_at to the timestamp therefore never produces a chunk whose start lies after its end. Trimming only shrinks chunks, so it cannot create new overlaps, and no merge pass is needed afterwards.

For the timestamp comparison I put the long straight into the selection instead of binding it as a string argument. Bound arguments arrive as text, and whether SQLite compares them numerically depends on the column's declared affinity, which I would rather not rely on. A long concatenated into SQL cannot carry anything but digits and a sign, so nothing unsafe enters the statement.

The selection "user_id = ? AND channel_url = ?" now appears in three places: the two new operations and the existing query in getChunks. I give it a constant and a small helper that builds its two arguments from the current user id. getChunks keeps its own argument array because it also binds the filter key. Its SQL text stays the same string it builds today, so what it reads does not change.

There is an interplay with callers holding a MessageChunk in memory whose row is removed underneath them. If such a chunk later goes through upsertChunk or mergeIntersectedChunks, store() first tries an update by id. That update affects zero rows, so store() falls through to an insert and assigns a fresh id. That path is already handled, and no change is needed there. Both new methods are synchronized like the rest, so they cannot interleave with a merge running on the channel's other sync thread.

Both methods take a CompletionHandler and call onCompleted(null) when done, matching upsertChunk and mergeIntersectedChunks. Nothing existing changes behaviour. MessageManager keeps constructing the container and calling resetEndSynced exactly as today. The class comment gets a sentence saying chunks can also be dropped or trimmed. Its claim that the store only changes through merging would otherwise be incomplete.

A test should cover three things. First, removeChunks deletes chunks under every filter key of the channel and leaves other channels and other users alone. Second, removeChunksBefore deletes a chunk ending strictly before the cut but keeps one ending exactly at it, reduced to a single point. Third, a chunk straddling the cut comes back from getChunkByTimestamp with start_at equal to the cut, start_synced false, and end_at and end_synced unchanged. A lookup at a timestamp below the cut should return null afterwards.

@@ -11,9 +11,12 @@
 
 /**
  * The current user's message chunks, kept in the database. Methods are synchronized, since both
- * sync threads of a channel merge into the store.
+ * sync threads of a channel merge into the store. When a channel's stored messages are dropped,
+ * its chunks are dropped or trimmed with them, so that no chunk claims messages that are gone.
  */
 class MessageChunkContainer {
+
+    private static final String CHANNEL_SELECTION = "user_id = ? AND channel_url = ?";
 
     /**
      * The stored chunk of that channel and filter which covers the timestamp, or null. When several
@@ -74,6 +77,45 @@
     }
 
     /**
+     * Deletes every chunk of the channel, whatever its filter, for when all of the channel's stored
+     * messages are dropped.
+     */
+    synchronized void removeChunks(String channelUrl, CompletionHandler handler) {
+        DatabaseController.getInstance().getDatabase().delete(DatabaseController.TABLE_CHUNKS, CHANNEL_SELECTION,
+                channelArgs(channelUrl));
+        if (handler != null) {
+            handler.onCompleted(null);
+        }
+    }
+
+    /**
+     * Drops the coverage older than the timestamp from every chunk of the channel, whatever its
+     * filter, for when the channel's stored messages created before it are dropped. Chunks ending
+     * before the timestamp are deleted; chunks reaching across it now start at it, and their older
+     * edge is marked as not synced.
+     */
+    synchronized void removeChunksBefore(String channelUrl, long timestamp, CompletionHandler handler) {
+        SQLiteDatabase db = DatabaseController.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseController.TABLE_CHUNKS, CHANNEL_SELECTION + " AND end_at < " + timestamp,
+                    channelArgs(channelUrl));
+            ContentValues values = new ContentValues();
+            values.put("start_at", timestamp);
+            values.put("start_synced", 0);
+            // Every chunk left ends at or after the timestamp, so none starts after its end.
+            db.update(DatabaseController.TABLE_CHUNKS, values, CHANNEL_SELECTION + " AND start_at < " + timestamp,
+                    channelArgs(channelUrl));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (handler != null) {
+            handler.onCompleted(null);
+        }
+    }
+
+    /**
      * Marks the newer edge of every chunk of the current user as not synced: messages may have
      * arrived since it was.
      */
@@ -100,10 +142,14 @@
         chunk.setId(db.insertOrThrow(DatabaseController.TABLE_CHUNKS, null, values));
     }
 
+    private String[] channelArgs(String channelUrl) {
+        return new String[]{SendBirdSyncManager.getInstance().getUserId(), channelUrl};
+    }
+
     private List<MessageChunk> getChunks(String channelUrl, MessageFilter filter) {
         List<MessageChunk> chunks = new ArrayList<>();
         Cursor cursor = DatabaseController.getInstance().getDatabase().rawQuery("SELECT id, start_at, end_at, start_synced, end_synced FROM "
-                        + DatabaseController.TABLE_CHUNKS + " WHERE user_id = ? AND channel_url = ? AND filter_key = ?",
+                        + DatabaseController.TABLE_CHUNKS + " WHERE " + CHANNEL_SELECTION + " AND filter_key = ?",
                 new String[]{SendBirdSyncManager.getInstance().getUserId(), channelUrl, filter.getKey()});
         try {
             while (cursor.moveToNext()) {
